CommonAlertPopup has no way to show a message that is taller than the space on the screen. The text takes all the height, its end is cut off, and the buttons below it are squeezed out, so the user cannot confirm. This matters most on small screens, in landscape and with large font settings.

Let a long message scroll inside the card while the title and buttons stay in view, and give a visual hint while there is more text below. A newly shown message should start at its top. Popups with short messages must look as they do today, and existing calls must keep compiling.

The message is a plain CustomText child in the card's column, followed by a 20dp Spacer and then the button Row. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The message comes before the buttons, so a tall message takes the height first. Nothing in these lines lets the user scroll, so the rest of the text is unreachable too.

Suppose the card can offer 400dp to its content, the title is null, the message needs 600dp and the button row needs 50dp. Today the text is measured at 400dp, and the Spacer and the Row get 0dp. The user sees a truncated message and no buttons. BackHandler still calls onDismiss, so the popup can be left, but there is nothing to tap for onConfirm.

The cure is to reverse the measuring priority: the title, spacers and buttons should get their height first, and the message should get what remains. Modifier.weight(1f, fill = false) does exactly that, because a Column measures weighted children last. The fill = false part matters, since a filling weight would stretch the card to full height even for a one-line message. I put the weight on a Box around CustomText, together with verticalScroll, because I would have to check whether CustomText accepts a modifier, and the Box makes that question irrelevant. Scrolling the whole card would be simpler, but it would move the buttons below the fold, and a fixed maximum height for the message would be wrong on some screens.

With the same numbers, the Spacer and the Row now take 70dp, so the message viewport is 330dp high and the scroll range is the remaining 270dp. The buttons keep their full height. For a message of 40dp, the card content is 40 + 20 + 50 = 110dp today and stays 110dp afterwards, because the Box takes only the height of its text. The scroll range is then 0, so nothing scrolls.

A line that happens to end at the viewport's edge looks like the end of the message, so a hint is needed. I draw a 24dp fade to white at the bottom of the viewport while scrollState.value is below scrollState.maxValue. In the example it starts at 306dp and disappears once the text is scrolled the full 270dp. I read both values inside drawWithContent rather than during composition. Drawing runs after layout, so maxValue is already measured, and a short message never flashes the fade on its first frame. Scrolling then also redraws without recomposing the popup. The top of the fade is clamped to 0, so it stays inside a viewport shorter than 24dp.

The scroll position is new state, and a caller may swap the message while the popup stays composed. Without care, the second message would open at the offset of the first. Wrapping rememberScrollState in key(message) gives each different text a fresh state at 0, while recomposition with the same text keeps the position. The file's header comment says that the popup holds no state of its own, which stops being true, so it has to be reworded. Showing and removing the popup stays the caller's job.

The parameter list does not need to change. An opt-in flag would be of little use, since no caller can want unreachable buttons, and a parameter placed after onDismiss would break calls that pass it as a trailing lambda. The solution does rely on the popup being given a bounded height, because verticalScroll and weight both need one. That is probably so for a full-screen overlay, but callers that place it inside a scrolling parent should be checked. A very tall title is still measured first and is not covered here.

A Compose UI test should use a small fixed-size container and a long message, and assert that the confirm button is displayed and calls onConfirm. It should then scroll to the end of the text and replace the message, checking that the new one starts at its top. A second case should pin that a short message gives the same card height as before, and that a null message still renders as an empty text.

@@ -2,13 +2,17 @@
  * Draws a modal alert: a translucent white layer over the whole screen with a rounded white card
  * centered on it, holding an optional title, a message and one or two buttons. The confirm button
  * calls onConfirm, while the cancel button and the system back press both call onDismiss. The
- * popup holds no state of its own, so the caller shows or removes it by including or skipping this
- * call.
+ * popup remembers only how far its message is scrolled, so the caller still shows or removes it by
+ * including or skipping this call. A message too tall for the screen scrolls inside the card, while
+ * the title and the buttons stay in place.
  */
 package mars.nomad.com.blinddate2018.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
@@ -66,12 +74,24 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // A null message becomes an empty string, so the text still keeps its place above the
-            // buttons.
-            CustomText(
-                text = message?:"",
-                fontSize = 14
-            )
+            // Keyed by the message, so a different text starts at its top again.
+            val messageScroll = key(message) { rememberScrollState() }
+
+            // The weight makes the column measure the message last, so a long one scrolls in the
+            // height left over by the title and the buttons. fill = false keeps short ones compact.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .bottomScrollFade(messageScroll)
+                    .verticalScroll(messageScroll)
+            ) {
+                // A null message becomes an empty string, so the text still keeps its place above
+                // the buttons.
+                CustomText(
+                    text = message?:"",
+                    fontSize = 14
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -111,3 +131,22 @@
         onDismiss?.invoke()
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling area into the white card while more content lies below it.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, when layout has already measured maxValue.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
